When the event or live room status check fails outright, for example because the network is down, the user is told nothing. getEgStatus and getLiveStatus pass false to the listener and stop there, whereas a reply saying the stream cannot be watched also shows the long unavailable message. On a TV, selecting an item and getting no explanation looks like a dead button. A failed check should show the same message as any other negative result, for events and for live rooms alike. The Boolean the listener receives must not change, and a watchable stream must still show no message.

Both status checks send a request and hand the listener one Boolean. In onSuccess, a detail that is live and not TV-blocked gives true. Anything else, including a reply whose data is null, gives false and then a long toast with StringIds.liveUnavailableTip. In onError, the listener gets false and nothing else happens. The Throwable is ignored, and the user sees no sign that the check went wrong.

The cause is that the toast belongs to one branch of onSuccess instead of to the negative outcome itself. There are three ways to end up with false: a failed call, a reply without data, and a detail that is not watchable. Only the last two reach the toast. The KDoc of getEgStatus even says that an error means false and no toast, so the silence is written down as behaviour, but it is still the least helpful of the three results, because the user has no other clue about what happened.

The listeners passed by the routing code are EsportRouteCallback for events and RecommendCallback for rooms. Both take the same Boolean, so neither can tell a failed call from an unavailable stream, and neither can choose a message for the failure by itself. Widening the listener to carry a reason would let callers do that, but it would change a signature they depend on, for the sake of one missing message. The information already exists inside these two methods, so the message should come from there.

The smallest repair is to repeat the toast call in each onError. That would leave four copies of the same toast, and the present gap comes from exactly this arrangement, where each branch has to remember to report. I prefer a private reportStatus in the companion object that takes the outcome and the listener, invokes the listener, and shows the toast when the outcome is false. Every path in both callbacks then goes through it, and a negative result can no longer be silent by omission.

I leave the availability condition inside each onSuccess. The two callbacks receive different detail types, EgDetail and NormalLiveDetail, and nothing in these lines shows a common supertype. Sharing the condition would need an interface on those classes or a pair of lambdas, and neither does anything for the missing message. Only the reporting step is independent of the type, so that is the part I share.

For the text I reuse StringIds.liveUnavailableTip. A separate message for connection problems would be more precise, but it needs a new string outside this class. Showing t.message is worse: it can be null, and it is normally written for developers, not for someone holding a remote control. From the user's side the practical result is the same, since the stream cannot be opened now, so the existing tip is acceptable for a failed check.

Take getEgStatus("123", listener) when the connection times out. Under the present lines onError runs, the listener receives false, and no toast appears. With the new lines onError calls reportStatus(false, listener), so the listener still receives false and the unavailable toast follows. If the same call succeeds with a detail whose isLive() is true and whose isTvBlock() is also true, the condition is false, and both versions give false plus the toast. With isTvBlock() false, both give true and no toast.

The order matters a little. Today the listener is invoked before the toast is shown, and reportStatus keeps that order, so a listener that navigates or updates a view still runs first. The listener is also still called exactly once for each callback. A null result or null data remains safe, because data != null is evaluated first and short-circuits the two method calls. The failure path does not touch data at all.

Two things outside this class still have to be checked. One is whether onError is delivered on the main thread; it probably is, because onSuccess already shows a toast and both belong to the same BiliApiCallback. The other is whether EsportRouteCallback or RecommendCallback shows a message of its own on false. If one did, it would already double up with the toast for an unavailable stream, so I do not expect a new kind of problem there. The file header and the KDoc of getEgStatus both promise silence on failure, so both have to state the new behaviour.

A test should run each method through four outcomes: a failed call, a reply with null data, a detail that is live but TV-blocked, and a detail that is live and not blocked. The first three should give one false and one long toast, and the last should give one true and no toast. The failed call is the case that needs pinning for both methods, since it is the only one whose visible result changes. It is also worth asserting that the listener runs before the toast, so that a later rewrite of reportStatus does not swap them unnoticed.

@@ -2,8 +2,8 @@
  * Asks the server whether an event or a live room can be watched now, and turns a match's times
  * and content counts into a status label. The two status checks fetch a detail with the user's
  * access key and pass the listener one Boolean: true only for a live, not TV-blocked detail. Any
- * other successful reply gives false plus a long "unavailable" toast, and a failed call gives
- * false with no toast. getGameStateStr is a pure calculation apart from reading ServerClock.now().
+ * other reply, and any failed call, gives false plus a long "unavailable" toast.
+ * getGameStateStr is a pure calculation apart from reading ServerClock.now().
  */
 package com.galrator.tv.yst.ui.egLive
 
@@ -25,27 +25,23 @@
 
         /**
          * Looks up the event by cid. The listener gets true only when the response has data that
-         * is live and not TV-blocked; an error means false and no toast.
+         * is live and not TV-blocked. Every other outcome, a failed call included, gives false
+         * and the "unavailable" toast.
          */
         fun getEgStatus(cid: String, listener: (Boolean) -> Unit) {
             ServiceGenerator.createService(BiliApiApiService::class.java)
                 .egLiveDetail(cid, BangumiHelper.getAccessKey(fapp))
                 .enqueue(object : BiliApiCallback<GeneralResponse<EgDetail>>() {
                     override fun onError(t: Throwable?) {
-                        listener.invoke(false)
+                        reportStatus(false, listener)
                     }
 
                     override fun onSuccess(result: GeneralResponse<EgDetail>?) {
                         val data = result?.data
-                        if (data != null && data.isLive() && !data.isTvBlock()) {
-                            listener.invoke(true)
-                        } else {
-                            listener.invoke(false)
-                            TvToastHelper.showToastLong(
-                                fapp,
-                                StringIds.liveUnavailableTip
-                            )
-                        }
+                        reportStatus(
+                            data != null && data.isLive() && !data.isTvBlock(),
+                            listener
+                        )
                     }
                 })
         }
@@ -60,22 +56,33 @@
                 .liveDetail(roomId, BangumiHelper.getAccessKey(fapp))
                 .enqueue(object : BiliApiCallback<GeneralResponse<NormalLiveDetail>>() {
                     override fun onError(t: Throwable?) {
-                        listener.invoke(false)
+                        reportStatus(false, listener)
                     }
 
                     override fun onSuccess(result: GeneralResponse<NormalLiveDetail>?) {
                         val data = result?.data
-                        if (data != null && data.isLive() && !data.isTvBlock()) {
-                            listener.invoke(true)
-                        } else {
-                            listener.invoke(false)
-                            TvToastHelper.showToastLong(
-                                fapp,
-                                StringIds.liveUnavailableTip
-                            )
-                        }
+                        reportStatus(
+                            data != null && data.isLive() && !data.isTvBlock(),
+                            listener
+                        )
                     }
                 })
+        }
+
+        /**
+         * Ends a status check: passes the outcome to the listener and, when the stream cannot be
+         * watched, tells the user so. Failed calls and negative replies both come through here,
+         * because the listener gets only a Boolean and cannot tell them apart. The listener runs
+         * before the toast is shown.
+         */
+        private fun reportStatus(available: Boolean, listener: (Boolean) -> Unit) {
+            listener.invoke(available)
+            if (!available) {
+                TvToastHelper.showToastLong(
+                    fapp,
+                    StringIds.liveUnavailableTip
+                )
+            }
         }
 
         /**
